The news screen gives no sign of which channel is being shown. All tabs look the same, so after a tap the user cannot tell which channel the list belongs to. If two channels are tapped quickly, whichever answer arrives last fills the list, so the news shown may not match the channel chosen last. Rotating the device or otherwise rebuilding the screen always jumps back to the first channel.

The wanted behaviour:
- the chosen channel's tab is clearly marked;
- the list only ever shows the news of the latest choice;
- the choice survives a rebuilt screen when that channel is still offered.

Today the screen fetches the channel list once in onCreate. For each channel, showChannels creates a plain TextView tab, and it calls load for the first channel. Every tab's click listener calls load with its own channel. load sends the nodeName and, on an "ok" answer, clears the adapter and adds the new rows. Nothing in this flow remembers which channel is current. Every tab is styled identically, and no request knows whether it is still wanted.

That causes three visible problems, all with the same root: there is no notion of a selected channel.

The first is that the user cannot see the current channel. The strip is just a row of identical labels.

The second is a race. Say the user taps "Sports" and then, before it answers, taps "Local". Two HttpTask requests are in flight. If the "Sports" answer arrives second, its onSuccess clears the adapter and fills it with sports news, although "Local" was the last tap. The existing comment already admits that a failed request leaves the previous rows on screen. A late success is worse, because it overwrites a newer choice.

The third is that on a configuration change the activity is rebuilt and showChannels loads channels.get(0) again. The user's choice is lost.

I want a single piece of selection state that drives all three:
- a list of the tabs this screen created;
- the name of the selected channel;
- a counter for the latest news request.

A new select method marks the tab, records the name and calls load. Both the tab click and the initial choice in showChannels go through select, so the marking and the loading can never disagree. load itself keeps its signature and its request parameters. The server still receives nodeName exactly as before, so the protocol is untouched.

For marking the tab I use setSelected together with a bold typeface. setSelected lets a state-list drawable or colour take over later without touching this code. The bold typeface gives a visible difference even with no styling resources at all. For that reason I keep the marking in code rather than adding a drawable I cannot check against the layout. The loop runs over the tabs list rather than over the strip's children. As the existing comment says, tabs are appended to whatever the strip already holds, and any view the layout placed there must not be touched.

For the race I considered comparing the channel name captured in load with the selected name. That fails in two cases:
- a nodeName could be null, and comparing it would throw;
- tapping the same channel twice would let the older of the two identical requests win.

A monotonically increasing request number avoids both. Each load takes final int request = ++latestRequest, and onSuccess returns early unless request still equals latestRequest. HttpTask callbacks are probably delivered on the main thread, as the existing code already touches the adapter from onSuccess, so a plain int field is enough without synchronisation. One consequence is worth stating. If the newest request fails and an older one succeeds, the older answer is now dropped too. The rows then stay whatever was shown before, which fits the existing "a failed request leaves the previous news" rule.

For surviving a rebuild, onSaveInstanceState stores only the selected channel name, under a private key. The channel list is fetched again anyway, because onCreate always starts the GET_CATEGORY request. Storing the whole list would just duplicate server data that may have changed. onCreate reads the name into restoredChannelName. While building tabs, showChannels picks the first channel as a default and replaces it with the channel whose nodeName equals the restored name. The condition is restoredChannelName != null && restoredChannelName.equals(channel.getNodeName()), so a null name never matches and never throws. If the server no longer offers that channel, the first one is used as today. The restored name is cleared after use so it cannot affect anything later.

An example of the first load: channels "Local", "Sports", "Weather", with "Sports" selected before a rotation.
- Today the rebuilt screen shows "Local" news with no tab marked.
- Afterwards the "Sports" tab is bold and selected, and the list is filled from a nodeName=Sports request.

Without saved state, or with a saved name of "Traffic" that the server no longer sends, the result is "Local". That matches the current behaviour, plus the marking. With an empty channel list, no initial tab is found, nothing is selected or loaded, and the list stays empty exactly as the existing comment says.

An example of the race: tap "Sports" (request 2), then "Local" (request 3), and let request 2 answer last.
- Today the list ends up with sports news.
- Afterwards request 2 sees latestRequest equal to 3 and returns, so the "Local" rows stay and the "Local" tab stays bold.

Tapping the already selected tab still reloads that channel, now with a fresh request number. Pull-to-refresh-like behaviour is preserved.

Other parts of the file need small follow-ups:
- The header comment says showChannels loads the first channel straight away, which is no longer always true, so it has to be reworded. It should also mention that only the latest request may replace rows.
- Two imports are needed: Typeface and ArrayList.
- The item click handler, the adapter wiring and the public surface of the activity stay as they are. The home module map and the section test only need the class to open under its existing name, and that still works.

A test should pin down three things:
- after the first channel load, exactly one tab is selected and it is the first;
- when two loads are issued and their answers are delivered in reverse order, the adapter holds the rows of the later load;
- recreating the activity after selecting the second channel leads to a request with that channel's nodeName and that tab marked, while a saved name missing from the new list falls back to the first channel.

@@ -1,12 +1,15 @@
 /*
  * Runs two requests in order: first the channel list, then the news of one channel. showChannels
- * adds a tab for each channel and loads the first channel straight away. Each tab tap calls load
- * again, and the adapter's rows are replaced only when the server answers "ok". The single adapter
+ * adds a tab for each channel and selects one straight away: the channel chosen before the screen
+ * was rebuilt if it is still offered, otherwise the first. Each tab tap marks that tab and calls
+ * load again; only the answer to the latest request may replace the adapter's rows, and only when
+ * the server answers "ok". The single adapter
  * feeds the list, its scroll events and the click handler, so taps read the rows currently shown.
  */
 package com.xd.miyun360.zixun;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +35,21 @@
  */
 public class NewsActivity extends BaseActivity {
 
+	/** Key under which the chosen channel's name survives a rebuilt screen. */
+	private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+
 	private NewsAdapter adapter;
+	private final List<TextView> tabs = new ArrayList<TextView>();
+	private String selectedChannelName;
+	private String restoredChannelName;
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+		}
 		setContentView(R.layout.infomation);
 		setTitle("资讯");
 		adapter = new NewsAdapter(this);
@@ -61,8 +75,17 @@
 		}.withLoadingDialog(true).startRequest();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept: the channel list itself is fetched again when the screen is rebuilt.
+		outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName);
+	}
+
 	private void showChannels(List<ChannelItem> channels) {
 		LinearLayout strip = (LinearLayout) findViewById(R.id.category_layout);
+		ChannelItem initialChannel = null;
+		TextView initialTab = null;
 		// Tabs are appended to whatever the strip already holds, and each click listener captures
 		// its own channel.
 		for (final ChannelItem channel : channels) {
@@ -72,24 +95,47 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					load(channel);
+					select(channel, tab);
 				}
 			});
 			strip.addView(tab);
+			tabs.add(tab);
+			// The first channel is the default; a channel restored by name takes its place.
+			if (initialTab == null || (restoredChannelName != null && restoredChannelName.equals(channel.getNodeName()))) {
+				initialChannel = channel;
+				initialTab = tab;
+			}
 		}
+		restoredChannelName = null;
 		// With no channels nothing is loaded and the list stays empty.
-		if (!channels.isEmpty()) {
-			load(channels.get(0));
+		if (initialTab != null) {
+			select(initialChannel, initialTab);
 		}
+	}
+
+	private void select(ChannelItem channel, TextView tab) {
+		// Only this screen's own tabs are marked; the chosen one is selected and bold.
+		for (TextView other : tabs) {
+			boolean current = other == tab;
+			other.setSelected(current);
+			other.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		selectedChannelName = channel.getNodeName();
+		load(channel);
 	}
 
 	private void load(ChannelItem channel) {
 		// The channel is sent by its name, as nodeName.
 		AjaxParams params = new AjaxParams();
 		params.put("nodeName", channel.getNodeName());
+		final int request = ++latestRequest;
 		new HttpTask(this, UrlCommon.GET_NEWS, params) {
 			@Override
 			public void onSuccess(String response) {
+				// An answer to an older request is dropped, so the rows always match the last choice.
+				if (request != latestRequest) {
+					return;
+				}
 				JSONObject json = JSON.parseObject(response);
 				if ("ok".equals(json.getString("result"))) {
 					// Rows are cleared only after a successful answer, so a failed request leaves
